The legacy gales_hails gamerule ids never resolve. No alias is ever registered for any of the nine rules, so worlds and commands that use the old ids cannot reach the current gales_storms rules. The alias step should actually link each legacy id to its rule.

The alias helper decides whether to call registry.addAlias by comparing registry.get(current) and registry.get(legacy) against null. On this registry API, get by identifier returns an Optional holder rather than the value, and an Optional is never null. So `registry.get(current) == null` is always false, which is harmless. But `registry.get(legacy) != null` is always true, so the helper returns early for every rule. Take tornado_pull as an example. current is gales_storms:tornado_pull and registry.get(gales_hails:tornado_pull) is Optional.empty(). That is non-null, so the method returns and no alias is added. The same happens for the other eight rules. bootstrap then sets legacyAliasesRegistered and logs success anyway.

With the fix, the same input sees that the legacy Optional is empty and goes on to addAlias. gales_hails:tornado_pull then resolves to the current rule. If a legacy id really does resolve to something already, isPresent() is true and the rule is still skipped. That keeps the promise in the comment that an existing entry is never shadowed.

I test presence on the Optional that get() already returns, rather than switching to containsKey. containsKey is already used for the bootstrap check, but I am not certain it considers aliases. Going through get() keeps the same lookup path the original condition meant to use, alias resolution included. I also split the condition into two guards. The missing-key check and the no-shadowing check are different concerns, and it should be obvious that neither compares an Optional against null any more. The try/catch around addAlias stays, so a rejected alias still leaves the current ids working.

Nothing outside the helper needs to change. bootstrap still runs the check first, and the once-only flag still holds. Callers read rules through the GameRule constants, so their results are unchanged. A test should bootstrap and then assert that looking up gales_hails:tornado_pull in GAME_RULE yields the same rule as TORNADO_PULL. It should also check that a second bootstrap call neither throws nor registers the alias again.

@@ -128,8 +128,12 @@
     private static void alias(Registry<GameRule<?>> registry, GameRule<?> rule, String path) {
         Identifier legacy = Identifier.fromNamespaceAndPath(LEGACY_NAMESPACE, path);
         Identifier current = registry.getKey(rule);
+        // get() yields an Optional that is never null, so presence has to be tested explicitly.
+        if (current == null || registry.get(current).isEmpty()) {
+            return;
+        }
         // A legacy id that already resolves is left alone, so an existing entry is never shadowed.
-        if (current == null || registry.get(current) == null || registry.get(legacy) != null) {
+        if (registry.get(legacy).isPresent()) {
             return;
         }
         try {
